The achievements screen shows one flat list in whatever order the service returns, so achievements with different statuses are mixed and a long list is hard to scan. Please group the achievements by status. Each group should sit under a heading with the status text and the number of achievements in it, and tapping the heading should fold or unfold that group. Groups appear in the order their status first occurs, and achievements keep their order inside a group. Folded groups should stay folded when the list reloads on the open screen. Empty (null) entries get no row.

The adapter today is a direct window onto the list it receives. getCount returns achievements.size(), getItem returns achievements.get(position), and the binding code reads the same index again. List position and data index are therefore the same number, and there is no room for a row that is not an achievement. That is why the screen can only show a flat run of entries in service order, however mixed their statuses are.

Each entry already carries what a grouping needs. achievementStatus is a string that works as a key, and getStatusString gives a readable text for it, probably the same text the row itself displays. Using that text for the headings means I need no new string resource and no hard-coded wording, and a heading agrees with the rows beneath it.

The central decision is to separate what is drawn from what is stored. I keep achievements as the caller's list, held by reference, and add a second list called rows that describes the drawn list: a Section object, then its achievements if the group is open, then the next Section. getCount, getItem and the binding code all read rows. The arithmetic between headings and data then lives in one method, rebuildRows, and not in every accessor.

An alternative is to sort the achievements by status and show a heading inside the first row of each group. That avoids a second row type, but sorting in place would reorder a list that belongs to the caller, and a folded group would have no row left to carry its heading. An ExpandableListView would supply folding, but it needs a different view in the layout and a different adapter base class, and AchievementAdapter is a public BaseAdapter that I would like to leave usable as one.

For the order of the groups I use first appearance in the incoming list, through a LinkedHashMap. I could fix an order by status value, but nothing here says which status a user cares about most, and a status the app does not know would need a special place. First appearance respects whatever order the service chose, and it gives an unknown status its own group without extra code.

Take four achievements A, B, C and D with statuses "1", "2", "1" and "3". At present getCount gives 4 and the rows read A, B, C, D. With the new lines the rows are heading "1", A, C, heading "2", B, heading "3", D, so getCount gives 7. Tapping position 0 folds the first group: its heading stays, still showing a count of 2, A and C disappear, and getCount gives 5. Tapping it again restores all 7.

Folding is remembered as a set of statuses, not as positions or Section objects. A reload brings a new list and new Section objects, and positions shift as soon as anything changes, so neither would survive. The status string does. The set lives in the adapter, and onViewCreated builds a new adapter, so the folded state lasts as long as that view does. That matches what is asked for, and I do not want to store it anywhere more permanent.

Holding the list by reference has a consequence I need to respect. Today a caller can change the list's content, call notifyDataSetChanged, and see the result, because every accessor reads the live list. With a derived rows list that would silently stop working. I therefore override notifyDataSetChanged to rebuild the rows before passing the call on, and setAchievements rebuilds them too, so that a list set before the adapter is attached also shows. In the result callback this means the rows are built twice in succession, which is a cheap pass over a list of this kind.

The comment in the result handling says that setAchievements only swaps the reference. That becomes untrue, so it has to change. The notification is still needed there, because rebuilding rows does not by itself tell the ListView to redraw. The documentation on setAchievements also explains the null case through getCount, and I reword it around the rows. A null list still leads to zero rows, and getItem still returns null in that case.

Headings and achievements need separate view types. Without them the ListView could hand a recycled heading to the achievement binding, which casts the view's tag to LevelViewHolder and would fail on a plain TextView. With getViewTypeCount returning 2 and getItemViewType telling the kinds apart, convertView is always of the right sort. getView becomes a small dispatcher, and the existing inflation and binding code moves under a private method with its body almost untouched: only the source of the achievement changes.

The heading itself is a TextView made in code, since there is no layout for it and the feature is small enough not to need one. It shows a down-pointing or right-pointing marker, the status text and the count in brackets, with padding scaled by the display density. If getStatusString returned null, string concatenation would print the word "null", so the Section turns that into an empty title.

Null entries need a decision. The binding has a check for a null achievement, but a null entry has no status and so belongs to no group. I skip such entries when building rows, and they count towards no heading. The check in the binding stays where it is; it simply is not reached with a null any more.

For the taps, the fragment becomes the list's item click listener, in the same way that it already implements View.OnClickListener, and passes the position to toggleSection. The adapter decides whether that position is a heading and ignores achievement rows. I considered disabling achievement rows through isEnabled, but ListView treats dividers next to disabled items differently, and that could change how the list looks.

A test should pin down the adapter without a screen: the 4-entry example giving 7 rows, then 5 after a fold, then 7 again; an unknown status forming its own group; a null list giving 0 rows; a null entry adding nothing. It should also check that a fold survives setAchievements with a fresh list, that toggling an achievement row changes nothing, and that adding to the same list followed by notifyDataSetChanged shows the new entry. One thing for a manual check is row icons: folding rebinds rows more often, and an image that arrives late probably goes to whatever row now holds that view, as it already can while scrolling.

@@ -4,7 +4,8 @@
  * indicator and sends the request with "1". The result arrives in eventCallback. On success it
  * swaps the list into AchievementAdapter and refreshes it. On failure it shows an error view, and
  * a click on that view repeats the request. Row icons load through ImageManager and return through
- * the adapter's downloadCallback.
+ * the adapter's downloadCallback. The adapter groups the rows by achievement status under header
+ * rows, and a tap on a header folds or unfolds its group.
  */
 package com.minofen.insurance.module.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,10 +31,15 @@
 import com.minofen.insurance.datatransaction.jsonbeans.MyAchievementInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @LogPageName(name = "JLBAchievementFragment")
-public class JLBAchievementFragment extends FragmentBaseAll implements View.OnClickListener {
+public class JLBAchievementFragment extends FragmentBaseAll implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
 
     private ListView listView;
     private List<MyAchievementInfo> achievementList;
@@ -76,6 +83,7 @@
         achievementList = new ArrayList<>();
         adapter = new AchievementAdapter(getContext());
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -111,7 +119,7 @@
                 // is given this same reference, not a copy.
                 achievementList = (List<MyAchievementInfo>) data;
                 adapter.setAchievements(achievementList);
-                // setAchievements only swaps the reference, so without this notification the
+                // setAchievements does not redraw anything, so without this notification the
                 // ListView would keep drawing the old rows.
                 adapter.notifyDataSetChanged();
             } else {
@@ -135,11 +143,35 @@
         }
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter ignores the tap unless the position holds a group header.
+        adapter.toggleSection(position);
+    }
+
 
     public static class AchievementAdapter extends BaseAdapter implements ImageManager.ImageDownloadCallback {
 
 
+        private static final int VIEW_TYPE_SECTION = 0;
+        private static final int VIEW_TYPE_ACHIEVEMENT = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        private static final int SECTION_PADDING_DP = 12;
+        private static final int SECTION_TEXT_SP = 16;
+
+        private static final String MARKER_OPEN = "\u25BC ";
+        private static final String MARKER_FOLDED = "\u25BA ";
+
         private List<MyAchievementInfo> achievements = new ArrayList<>();
+        /**
+         * The rows as drawn: each Section, followed by its achievements unless it is folded.
+         */
+        private final List<Object> rows = new ArrayList<>();
+        /**
+         * Kept by status, not by position, so that a group stays folded when the list is replaced.
+         */
+        private final Set<String> foldedStatuses = new HashSet<>();
         private LayoutInflater inflater;
         /**
          * A single holder field is shared by every getView call; it only refers to the row being
@@ -154,21 +186,78 @@
         }
 
         /**
-         * Stores the caller's list by reference. A null list is allowed, because getCount then
-         * reports 0 rows.
+         * Stores the caller's list by reference and groups it into rows. A null list is allowed
+         * and leaves no rows.
          */
         public void setAchievements(List<MyAchievementInfo> achievementList) {
             this.achievements = achievementList;
+            rebuildRows();
+        }
+
+        /**
+         * The list is held by reference, so the rows are built again here in case the caller has
+         * changed its content since setAchievements.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Folds or unfolds the group whose header is at the position. A position that holds an
+         * achievement is ignored.
+         */
+        public void toggleSection(int position) {
+            Object row = getItem(position);
+            if (!(row instanceof Section)) {
+                return;
+            }
+            String status = ((Section) row).status;
+            if (!foldedStatuses.remove(status)) {
+                foldedStatuses.add(status);
+            }
+            notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            if (achievements == null) {
+                return;
+            }
+            // Insertion order keeps the groups in the order in which their status first occurs.
+            Map<String, Section> sections = new LinkedHashMap<>();
+            for (MyAchievementInfo achievement : achievements) {
+                // A null entry has no status, so it belongs to no group and gets no row.
+                if (achievement == null) {
+                    continue;
+                }
+                Section section = sections.get(achievement.achievementStatus);
+                if (section == null) {
+                    section = new Section(achievement.achievementStatus, achievement.getStatusString());
+                    sections.put(achievement.achievementStatus, section);
+                }
+                section.members.add(achievement);
+            }
+            for (Section section : sections.values()) {
+                rows.add(section);
+                if (!foldedStatuses.contains(section.status)) {
+                    rows.addAll(section.members);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return achievements != null ? achievements.size() : 0;
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Returns a Section for a header row and a MyAchievementInfo for any other row.
+         */
         @Override
         public Object getItem(int position) {
-            return achievements != null ? achievements.get(position) : null;
+            return achievements != null ? rows.get(position) : null;
         }
 
         @Override
@@ -178,7 +267,38 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Section ? VIEW_TYPE_SECTION : VIEW_TYPE_ACHIEVEMENT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The view types keep recycled headers and achievement rows apart, so convertView
+            // always fits the kind of row being bound.
+            if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+                return getSectionView((Section) rows.get(position), (TextView) convertView);
+            }
+            return getAchievementView(position, convertView);
+        }
+
+        private View getSectionView(Section section, TextView header) {
+            if (header == null) {
+                header = new TextView(inflater.getContext());
+                int padding = (int) (SECTION_PADDING_DP * resources.getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding);
+                header.setTextSize(SECTION_TEXT_SP);
+            }
+            String marker = foldedStatuses.contains(section.status) ? MARKER_FOLDED : MARKER_OPEN;
+            header.setText(marker + section.title + " (" + section.members.size() + ")");
+            return header;
+        }
+
+        private View getAchievementView(int position, View convertView) {
 
             if (convertView == null) {
                 holder = new LevelViewHolder();
@@ -195,7 +315,7 @@
             } else {
                 holder = (LevelViewHolder) convertView.getTag();
             }
-            MyAchievementInfo achievement = achievements.get(position);
+            MyAchievementInfo achievement = (MyAchievementInfo) rows.get(position);
             if (achievement != null) {
                 holder.levelName.setText(achievement.achievementName);
                 holder.levelDesc.setText(achievement.achievementPercent);
@@ -253,6 +373,20 @@
             public Drawable defaultProgressDrawable;
             public TextView statusText;
         }
+
+        /**
+         * The achievements that share one status, drawn as a header row above them.
+         */
+        private static class Section {
+            final String status;
+            final String title;
+            final List<MyAchievementInfo> members = new ArrayList<>();
+
+            Section(String status, String title) {
+                this.status = status;
+                this.title = title != null ? title : "";
+            }
+        }
     }
 
 }
